When someone opens an example on the Automate tab and taps the schedule button there, the request form opens with nothing ticked, as if they had come from the main page. They have to find and tick the example they were just reading, and Close then drops them on the main page instead of that example. A form opened from an example should start with that example ticked, still free to be unticked, and its Close should lead back to that example. A form opened from the main page should behave as it does today.

The tab is driven by model.automate, and AutomateScreen shows one composable per step. An Example step carries an index, which the when looks up in automateExamples. Schedule is a plain value with no index, so as soon as the user leaves an example for the form, the tab has forgotten which example it was.

The loss happens in ScheduleButton. It takes only the model, logs the tap and assigns AutomateStep.Schedule. AutomateMain and AutomateExample both call it as ScheduleButton(m), so the two routes into the form are identical from that point on. AutomateRequest then builds AutomateForm() with an empty picked list, and it has nothing from which it could do better.

Close has the same gap. CloseButton always assigns AutomateStep.Main, which is right on an example page, because that page is reached from a card on the main page. On the form it skips a level for anyone who came through an example. Both symptoms come from one missing fact, the origin of the form, so I want to record that fact once and use it for the tick and for Close.

The obvious place for it would be the step itself, by giving Schedule an index the way Example has one. However, AutomateStep is shared with the model and probably with other code that compares against or assigns AutomateStep.Schedule, and turning that value into a class with an argument would break such code. A small piece of state in AutomateScreen does the job without touching the step type.

So AutomateScreen remembers an origin of type Int?, above the when, where it survives the switch from one step to the next. A local schedule function writes origin and then assigns the step. Both are snapshot writes inside one click handler, assuming the model's property is Compose state as the screen's reaction to it suggests, so the form should not be composed with an old origin.

AutomateMain and AutomateExample each get an onSchedule callback and hand it to ScheduleButton, which still logs the same automate_schedule tap first. The main page passes null and an example page passes step.index. I prefer a callback to handing the MutableState down, because the pages then cannot read or write the origin on their own, and ScheduleButton no longer needs the model at all.

A stale origin is the main risk with state kept outside the step. Suppose the user opens the form from example 2, closes it, closes the example too, and then schedules from the main page. The origin is still 2 until that last tap, but the tap writes null before the step changes, so the form opens blank. Because both buttons write the origin every time, no separate reset is needed.

For the tick, AutomateForm gains an optional second constructor parameter, example, and picked starts with that index when it is not null. I put it after opened and default it to null so that existing construction keeps its meaning. A test already builds AutomateForm() without arguments, adds 1 to picked and sends the form; it still starts from an empty list and ends up with [1].

Take example 2 as a concrete case. At present, scheduling from it gives a form whose picked is [], and Close leads to Main. With the origin recorded, picked starts as [2], and Close leads to AutomateStep.Example(2). If the user also ticks 0, picked becomes [2, 0], the same order as ticking both by hand. From the main page the origin is null, so picked is [] and Close leads to Main, exactly as now.

The initial tick must not fight the user. The form is created inside remember without a key, so the index is added once, when the form is first shown, and later recompositions reuse the same object. Unticking the example therefore holds. Closing the form still drops the typed text and the ticks, and opening it again from the example ticks only that example. I leave that as it is, since keeping a draft would also mean deciding what opened should record.

The index needs no extra bounds check. An Example step whose index is past the end of automateExamples falls through getOrNull to AutomateMain, and that fallback passes null like the ordinary main page. An index only reaches origin from a page that was actually found, so both the tick and the way back refer to a real example. If the whole tab leaves composition while the form is open, the origin is lost and the form comes back blank with Close leading to Main, which is the present behaviour and acceptable.

A unit test can pin the form part without any UI: AutomateForm(example = 2).picked should equal [2], and AutomateForm().picked should be empty. The navigation is worth a Compose UI test if the project has a harness for one: schedule from an example and check that Close restores that Example step, then schedule from the main page afterwards and check that nothing is ticked. That second sequence is the one that would catch a leftover origin. The comments on Close, on picked and on the form's lifetime also have to describe the new behaviour.

@@ -58,6 +58,16 @@
 /** The Automate tab, on the step the model holds. */
 @Composable
 fun AutomateScreen(model: DesktopModel) {
+    // The index of the example the request form was opened from, or null when it was opened from
+    // the main step. AutomateStep.Schedule carries no index, so it is remembered here, above the
+    // when, where it outlives the step that set it.
+    val origin = remember { mutableStateOf<Int?>(null) }
+    // Both schedule buttons come through here, so an origin left over from an earlier visit to
+    // the form is always overwritten.
+    val schedule: (Int?) -> Unit = { from ->
+        origin.value = from
+        model.automate = AutomateStep.Schedule
+    }
     // The outer Column scrolls, so a tall step such as the form, with its tick rows and three
     // fields, stays reachable in a short window.
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -70,13 +80,16 @@
                 // The step comes from model.automate, which the buttons in this file assign to
                 // move between the Main, Example, Schedule and Sent steps.
                 when (val step = model.automate) {
-                    AutomateStep.Main -> AutomateMain(model)
-                    // An example number past the list shows the main step.
+                    AutomateStep.Main -> AutomateMain(model) { schedule(null) }
+                    // An example number past the list shows the main step, and a form opened from
+                    // there has no example to start with.
                     is AutomateStep.Example -> automateExamples.getOrNull(step.index)
-                        ?.let { AutomateExample(model, it) } ?: AutomateMain(model)
+                        ?.let { AutomateExample(model, it) { schedule(step.index) } }
+                        ?: AutomateMain(model) { schedule(null) }
                     // The form is remembered inside AutomateRequest, so leaving this step through
-                    // Close drops the ticks and the typed text.
-                    AutomateStep.Schedule -> AutomateRequest(model)
+                    // Close drops the ticks and the typed text. Opened again from an example, it
+                    // starts with only that example ticked.
+                    AutomateStep.Schedule -> AutomateRequest(model, origin.value)
                     is AutomateStep.Sent -> AutomateSent(model, step.name)
                 }
             }
@@ -89,7 +102,7 @@
  * screen above looks up again in automateExamples.
  */
 @Composable
-private fun ColumnScope.AutomateMain(m: DesktopModel) {
+private fun ColumnScope.AutomateMain(m: DesktopModel, onSchedule: () -> Unit) {
     HowItWorksContent()
     automateExamples.forEachIndexed { i, (title, body) ->
         Surface(Modifier.fillMaxWidth().clickable { tapTag("automate_example", "automate"); m.automate = AutomateStep.Example(i) },
@@ -101,41 +114,47 @@
         }
     }
     // The same ScheduleButton ends both Main and Example, so either step leads to the request
-    // form.
-    ScheduleButton(m)
-}
-
-@Composable
-private fun AutomateExample(m: DesktopModel, example: Pair<String, String>) {
+    // form. onSchedule tells the two apart: from here the form opens with nothing ticked.
+    ScheduleButton(onSchedule)
+}
+
+@Composable
+private fun AutomateExample(m: DesktopModel, example: Pair<String, String>, onSchedule: () -> Unit) {
     // first is the title and second is the description, in the same order as the pairs in
     // automateExamples.
     Text(example.first, color = Brand.navy, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     Text(example.second, color = Brand.muted, fontSize = 16.sp)
-    ScheduleButton(m)
+    // From here the form opens with this example ticked.
+    ScheduleButton(onSchedule)
     CloseButton(m)
 }
 
 @Composable
-private fun ScheduleButton(m: DesktopModel) {
-    // The tap is logged before the step changes to Schedule.
-    Button(onClick = { tapTag("automate_schedule", "automate"); m.automate = AutomateStep.Schedule },
+private fun ScheduleButton(onSchedule: () -> Unit) {
+    // The tap is logged before onSchedule changes the step to Schedule.
+    Button(onClick = { tapTag("automate_schedule", "automate"); onSchedule() },
         modifier = Modifier.fillMaxWidth().height(48.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Brand.gold)) { ScheduleCallLabel() }
 }
 
 @Composable
-private fun CloseButton(m: DesktopModel) {
-    // Close returns to Main from both Example and the form without logging a tap.
-    TextButton(onClick = { m.automate = AutomateStep.Main }, modifier = Modifier.fillMaxWidth()) { CloseLabel() }
-}
-
-/** The request form's fields, in the holders sendAutomate takes. */
-internal class AutomateForm(val opened: Long = System.currentTimeMillis()) {
+private fun CloseButton(m: DesktopModel, back: AutomateStep = AutomateStep.Main) {
+    // Close goes one step back without logging a tap: from an example to Main, and from the form
+    // to the step it was opened from.
+    TextButton(onClick = { m.automate = back }, modifier = Modifier.fillMaxWidth()) { CloseLabel() }
+}
+
+/**
+ * The request form's fields, in the holders sendAutomate takes. [example] is the index of the
+ * example the form was opened from, which starts out ticked; with null nothing is ticked.
+ */
+internal class AutomateForm(val opened: Long = System.currentTimeMillis(), example: Int? = null) {
     /**
      * picked holds indexes into automateExamples in the order they were ticked. Ticking 2 and then
-     * 0 gives [2, 0], and unticking removes the index.
+     * 0 gives [2, 0], and unticking removes the index. The example the form was opened from counts
+     * as ticked first and can be unticked like any other.
      */
-    val picked = mutableStateListOf<Int>()
+    val picked = mutableStateListOf<Int>().apply { example?.let { add(it) } }
     /**
      * These are passed to sendAutomate as holders rather than values, so it receives the same
      * objects the form's fields show, together with opened, the time the form was built.
@@ -159,10 +178,10 @@
 }
 
 @Composable
-private fun AutomateRequest(m: DesktopModel) {
+private fun AutomateRequest(m: DesktopModel, from: Int?) {
     // remember keeps one AutomateForm while this step stays composed, so opened records when the
-    // form was first shown.
-    val form = remember { AutomateForm() }
+    // form was first shown. The example in from is ticked only then, so unticking it holds.
+    val form = remember { AutomateForm(example = from) }
     val scope = rememberCoroutineScope()
     // The text is resolved here because stringResource must be called during composition and
     // cannot be called inside the launched coroutine.
@@ -194,7 +213,8 @@
     Button(onClick = { scope.launch { form.send(m, automateExamples.map { it.first }, badEmail) } },
         modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !form.sending.value,
         colors = ButtonDefaults.buttonColors(containerColor = Brand.navy)) { SendToLeeLabel() }
-    CloseButton(m)
+    // A form opened from an example closes back to that example, any other closes to Main.
+    CloseButton(m, back = if (from == null) AutomateStep.Main else AutomateStep.Example(from))
 }
 
 @Composable
